Every custom HDMP button added from this screen gets the same fixed name: the "custom" string joined to the "HDMP" string. A user who sets up more than one ends up with identical labels and cannot tell them apart. The confirm dialog should let the user type a name, prefilled with today's default. An empty entry should keep the default. Whatever is entered must fit the name field of the frame sent to the device. The name shown in the app and the name the device receives should always match. A long entry must never break the add.

Today a row tap sets `btnType` to 105, `btnModel` to 0 and `btnName` to the custom string followed by the HDMP string. The add press then shows one of two near-identical confirm dialogs, one for the connected case and one for the offline case. Neither dialog has anything to edit. Both positive listeners pass `btnName` straight to `getButton`, and the connected one also passes it to `sendMessage`. So every button made here carries the same label. On a screen whose only row is literally called "custom", that is the main gap.

The obvious place for a name is the confirm dialog itself. It already appears exactly once per add, after the limit check, and it already has cancel and enter buttons. I will give it an `EditText` through `setView`, prefilled with `btnName` and with the cursor at the end. Confirming with the text untouched then behaves exactly as it does today. A separate input dialog before the confirm would add a second tap to every add for no gain.

Because both confirm paths would need the same field, I will stop keeping two copies of the dialog. The connected branch keeps its ID range counting and the "more than 15" early `break`, which still stops the confirm dialog from appearing. Each branch then calls one `showAddDialog(boolean connected)`. The flag is the connection state seen at the press. That matches today: the branch is chosen at the press, not re-read when the user confirms, so the button still goes to the list that the limit check just counted. The positive listener hands the entered name to one `addButton(connected, name)`. It does what the two old listeners did. When connected, it adds the button to `getDevices()`, calls `sendMessage`, and posts `what` 1 with the 20-byte buffer set at indexes 6 and 9. When offline, it adds to `getModeDevices()` and posts `what` 0. Both then call `destroyView()`. The order inside each path stays as it is.

Free text brings the real risk. In `sendMessage` the name is encoded as UTF-8 and copied with `System.arraycopy(temp, 0, send, 16, temp.length)` into a 60-byte array. Right after that, bytes 54 and 55 get the model, 56 the type, and 57 and 58 the zigbee ID. The field that truly belongs to the name is therefore indexes 16 to 53, which is 38 bytes.

A name of 39 to 44 bytes copies without error, but its tail is silently overwritten by model, type and zigbee bytes. The device then receives a shorter name than the one stored on the `ButtonObj`. Anything over 44 bytes makes the copy run past index 59 and throw. With fixed resource strings this was mostly theoretical. Once the user can type, it becomes easy to hit.

Take fifteen CJK characters as an example. Each is 3 bytes in UTF-8, so the name is 45 bytes. Today the copy would need indexes 16 through 60 in a 60-byte array and would throw inside the dialog listener. Because `getDevices().add(button)` runs before `sendMessage`, the button would already sit in the device list while no frame ever went out.

So the name is fitted before it is used anywhere. A `fitName` helper trims the input and falls back to `btnName` when nothing is left. It then shortens the string from the end until its UTF-8 length is at most 38 bytes. The limit becomes a named constant, `NAME_MAX_BYTES`, with a comment tying it to indexes 16–53. Fitting the string, instead of only clipping the byte array inside `sendMessage`, is the important choice. The same fitted string goes to both `getButton` and `sendMessage`, so the label in the app and the bytes on the wire agree.

Clipping only in `sendMessage` would leave the stored button with a longer name than the device holds, and that is the mismatch that already exists today for 39–44 byte names. Rejecting long names with a message would need a new string resource, and the screen's style is to take every text from resources. Cutting silently at a character boundary keeps the dialog simple, and the user sees the result on the new button.

Cutting at a character boundary matters for UTF-8. Shortening the `String` rather than its bytes means no multi-byte sequence is ever split. The one remaining hazard is a surrogate pair. If the cut would leave a lone high surrogate at the end, the loop steps back one more character. Encoding a lone surrogate would otherwise turn it into a replacement byte.

The byte length is measured with `getBytes("UTF-8")`, the same call `sendMessage` uses. It sits in a small `utf8Length` helper with the same try/catch and `printStackTrace` handling as the existing code. The loop is quadratic in the worst case, but input that fits 38 bytes is tiny, so that does not matter.

I also keep a bound in `sendMessage`: the copy length becomes `Math.min(temp.length, NAME_MAX_BYTES)`. With `fitName` in front it never clips anything. It just ensures the frame layout cannot be corrupted by whatever string reaches this method, and it replaces the comment that described the overrun. The frame layout itself does not change. Header bytes, the ID at 14–15, the name start at 16, model, type, zigbee ID and the checksum over 2..58 all stay as they are. A name of at most 38 bytes produces exactly the frame it produces today, so nothing the device or saved data rely on shifts.

Some examples. Input "  Living room  " is trimmed to "Living room", 11 bytes, and becomes both the button text and bytes 16–26 of the frame. An input of only spaces trims to empty and falls back to the default name, which is exactly today's behaviour. The fifteen-CJK-character input is cut to twelve characters, 36 bytes, because thirteen would already be 39. It is stored and sent as those twelve, with no exception. If the default name itself is longer than 38 bytes in some locale, it is fitted the same way. Today it would either be cut silently on the wire or throw.

Other things stay as they are. `btnName`, `btnType` and `btnModel` remain the values set by the row tap, so the field javadoc only needs to say "default name". The row-tap comment and the header comment need the same wording, and a note that the dialog lets the name be edited. `btnID` is still taken at the press, so the comment about the listener using this press's ID remains true. `getButton`, `getID`, `destroyView`, the select-model dialog and the limit dialog are untouched. The only caller starts this activity through `setClass` with the `zigbeeid` extra, and that still works unchanged.

A test should pin several things down. An unchanged prefilled name produces the same `ButtonObj` text and frame bytes as today. Blank input falls back to the default. A 45-byte name of fifteen CJK characters yields a 36-byte stored and sent name, with the model still at index 54. A name ending in an emoji that straddles the limit drops the whole pair. Both paths should still post `what` 1 or 0 and schedule `destroyView`.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom HDMP button for the zigbee ID supplied in the launching intent. A one-row list
- * must be tapped first; the tap sets isSel plus the type, name and model that the add handler
- * later packs into a ButtonObj. When Main_HomePage.isConnect is true, the add first checks how
+ * must be tapped first; the tap sets isSel plus the type, default name and model. The confirm
+ * dialog shows that name in an editable field, and the confirmed name, fitted to the frame's
+ * name field, is packed with the rest into a ButtonObj. When Main_HomePage.isConnect is true, the add first checks how
  * many IDs in the 10000–49999 range already exist, then appends the button to the device list and
  * sends a 60-byte frame; when offline it appends to the mode-device list. Both confirm paths post
  * to MainActivity.myhandler and then call destroyView.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
 	private AdapterModel3 adapter = null;
 	private ArrayList<HashMap<String, Object>> listItem;
 	/**
-	 * The list click fills type, name and model; btnID is filled at each add press and read later
-	 * by the confirm listener.
+	 * The list click fills type, default name and model; btnID is filled at each add press and read
+	 * later by the confirm listener.
 	 */
 	private int btnID = 0,btnType = 0,btnModel = 0;
 	private String btnName = "";
+	/**
+	 * The frame holds the name at indexes 16 to 53; the model starts at 54, so at most 38 bytes fit.
+	 */
+	private static final int NAME_MAX_BYTES = 38;
 	/**
 	 * Stays false until a row is tapped; while false, add only shows the select-model dialog.
 	 */
@@ -143,7 +149,7 @@
 				}
 				isSel = true;
 				// Any selection fixes type 105 and model 0, and joins the custom and HDMP strings
-				// as the name.
+				// as the default name, which the confirm dialog offers for editing.
 				btnType = 105;
 				btnName = getResources().getString(R.string.main_custom) + getResources().getString(R.string.main_hdmp);
 				btnModel = 0;
@@ -189,52 +195,11 @@
 						// Exits the switch, so no confirm dialog appears.
 						break;
 					}
-					String text = getResources().getString(R.string.main_en_ifadd) + getResources().getString(R.string.main_hdmp) + "?";
-					new AlertDialog.Builder(Main_Appliance_HDMP.this)
-					.setMessage(text)
-					.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-					.setPositiveButton(getResources().getString(R.string.main_set_enter),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// Connected path: the new button is added to the device list,
-									// then framed and sent.
-									ButtonObj button = getButton(btnType, btnID, btnName, btnModel);
-									((DataApplication)getApplication()).getDevices().add(button);
-									sendMessage(btnID, btnName, btnModel, btnType);
-									if(MainActivity.myhandler != null){
-										// what 1 with a 20-byte buffer, set only at index 6 and 9.
-										Message msg = new Message();
-										msg.what = 1;
-										byte[] buff = new byte[20];
-										buff[6] = 6;
-										buff[9] = 3;
-										msg.obj = buff;
-										MainActivity.myhandler.sendMessage(msg);
-									}
-									// Scheduled after the handler message is posted.
-									destroyView();
-								}
-							}).show();
+					// Connected path: the confirm adds to the device list and sends a frame.
+					showAddDialog(true);
 				}else{
-					String text = getResources().getString(R.string.main_en_ifadd) + getResources().getString(R.string.main_hdmp) + "?";
-					new AlertDialog.Builder(Main_Appliance_HDMP.this)
-					.setMessage(text)
-					.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-					.setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Offline path: the button goes to the mode-device list, with no TCP
-							// frame, and the handler receives what 0.
-							ButtonObj button = getButton(btnType, btnID, btnName, btnModel);
-							((DataApplication)getApplication()).getModeDevices().add(button);
-							Message msg = new Message();
-							msg.what = 0;
-							if(MainActivity.myhandler != null){
-								MainActivity.myhandler.sendMessage(msg);
-							}
-							destroyView();
-						}
-					}).show();
+					// Offline path: the confirm adds to the mode-device list only.
+					showAddDialog(false);
 				}
 			}else{
 				new AlertDialog.Builder(Main_Appliance_HDMP.this)
@@ -248,6 +213,61 @@
 	}
 	
 	/**
+	 * Asks for confirmation with a name field prefilled with the selected row's name. The connected
+	 * flag is the state seen at the add press, so the confirm goes to the list that was checked.
+	 */
+	private void showAddDialog(final boolean connected){
+		final EditText nameEdit = new EditText(Main_Appliance_HDMP.this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(btnName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		String text = getResources().getString(R.string.main_en_ifadd) + getResources().getString(R.string.main_hdmp) + "?";
+		new AlertDialog.Builder(Main_Appliance_HDMP.this)
+		.setMessage(text)
+		.setView(nameEdit)
+		.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
+		.setPositiveButton(getResources().getString(R.string.main_set_enter),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The same fitted name is stored on the button and sent in the frame.
+						String name = fitName(nameEdit.getText().toString());
+						addButton(connected, name);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Connected: the button joins the device list, is framed and sent, and the handler receives
+	 * what 1. Offline: the button joins the mode-device list with no TCP frame, and the handler
+	 * receives what 0. Both then schedule destroyView after the handler message is posted.
+	 */
+	private void addButton(boolean connected, String name){
+		ButtonObj button = getButton(btnType, btnID, name, btnModel);
+		if(connected){
+			((DataApplication)getApplication()).getDevices().add(button);
+			sendMessage(btnID, name, btnModel, btnType);
+			if(MainActivity.myhandler != null){
+				// what 1 with a 20-byte buffer, set only at index 6 and 9.
+				Message msg = new Message();
+				msg.what = 1;
+				byte[] buff = new byte[20];
+				buff[6] = 6;
+				buff[9] = 3;
+				msg.obj = buff;
+				MainActivity.myhandler.sendMessage(msg);
+			}
+		}else{
+			((DataApplication)getApplication()).getModeDevices().add(button);
+			Message msg = new Message();
+			msg.what = 0;
+			if(MainActivity.myhandler != null){
+				MainActivity.myhandler.sendMessage(msg);
+			}
+		}
+		destroyView();
+	}
+	
+	/**
 	 * Uses the device list when connected and the mode-device list otherwise, the same choice
 	 * onClick makes when appending.
 	 */
@@ -262,9 +282,38 @@
 		return id;
 	}
 	
+	/**
+	 * Trims the entered name and falls back to the selected row's name when nothing is left. The
+	 * result is shortened at a character boundary until its UTF-8 form fits NAME_MAX_BYTES.
+	 */
+	private String fitName(String input){
+		String name = input == null ? "" : input.trim();
+		if(name.length() == 0){
+			name = btnName;
+		}
+		int end = name.length();
+		while(end > 0 && utf8Length(name.substring(0, end)) > NAME_MAX_BYTES){
+			end--;
+			// Never leave half of a surrogate pair at the end.
+			if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1))){
+				end--;
+			}
+		}
+		return name.substring(0, end);
+	}
+	
+	private int utf8Length(String s){
+		try {
+			return s.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s.length();
+		}
+	}
+	
 	private void sendMessage(int ID,String name,int model,int type){
-		// Sixty bytes: header at 0–9, two-byte ID, the name from index 16, model, type and zigbee
-		// ID at 54–58, and the checksum at 59.
+		// Sixty bytes: header at 0–9, two-byte ID, the name at 16–53 (at most NAME_MAX_BYTES),
+		// model, type and zigbee ID at 54–58, and the checksum at 59.
 		byte[] send = new byte[60];
 		send[0] = (byte)0xEE;
 		send[1] = 68;
@@ -283,9 +332,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The full encoded name is copied; over 44 bytes it overruns the array and arraycopy
-		// throws.
-		System.arraycopy(temp, 0, send,16, temp.length);
+		// Names are fitted before they get here; the copy is still bounded so the model bytes at
+		// 54 are never overwritten and the array is never overrun.
+		System.arraycopy(temp, 0, send,16, Math.min(temp.length, NAME_MAX_BYTES));
 		
 		send[54] = (byte) (model / 256);
 		send[55] = (byte) (model % 256);
